Every skill row already shows its own color, but only on the progress bar and its percentage text. The "LV" label next to it always keeps the layout's default text color, so a colored skill reads as a neutral level badge beside a colored bar. Users who give skills distinct colors should be able to have the level label follow the same color as the bar. This should be opt-in, with today's look kept by default. Switching it on or off should update rows that are already shown, and turning it off must bring back the original label color even on reused rows.

Today `convert` works out one color per row and uses it only for the progress bar. It takes the item's color when `ColorUtils.isValidColor` accepts it and it is non-null. Otherwise it falls back to `AppUtils.getAccentColor` on the bar's context. That color goes to `setReachedBarColor` and `setProgressTextColor`. The level label `level_txt` gets only its text ("LV" plus the level). Its color is never touched, so it stays whatever the row layout gives it.

What is missing is a way to carry the skill's color onto the level label. The color is already computed at exactly the right point, so the feature needs no new color logic. It is one more consumer of the same `color` value. Reusing that value keeps the label and the bar in lockstep. A skill with a custom color tints both. A skill without a usable color gets the accent color on both, which matches how the bar already behaves. I considered tinting the label only when the item's own color is valid, and leaving it at the default otherwise. That would make the label and the bar disagree for uncolored skills, and it would need a second copy of the validity check. I prefer the single shared color.

The option belongs on the adapter. `StatusFragment` builds the adapter with `StatusSkillAdapter(R.layout.item_skill_status, ArrayList())`, and that call and the synthetic default-argument constructor must keep working unchanged. So I keep both constructors as they are. I add a plain boolean field that defaults to false, plus a getter and a setter. With the default, `convert` produces the same visible result as now. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound and show the change at once.

The tricky part is recycling. If tinting is on, a row's label gets a skill color. If tinting is later turned off and that row's view is reused, simply skipping `setTextColor` would leave the old skill's color on a different skill's label. So when the option is off, the label has to be actively reset to its layout color. The layout's color may be a `ColorStateList` rather than a single int, so I keep the whole `ColorStateList` from `getTextColors()` and restore it with the `setTextColor(ColorStateList)` overload.

Where does that default come from? All rows inflate the same layout, so the label's original colors are the same for every row. I capture them once, on the first call, before this adapter has ever changed any label color. That first view is freshly inflated, so what it reports is the layout's own color even if tinting is already on at that moment. After that the stored list is reused for every reset. Keeping the capture in a small private helper, `applyLevelTextColor`, keeps `convert` readable. The helper looks up the `TextView` through `helper.getView` the same way the progress bar is looked up, captures the default if needed, and then either tints or restores.

The helper is called right after the bar's colors are set. At that point `color` is final for the row, and `setText` on `level_txt` has already run in the chain above. The text and the color therefore never fight.

Two example rows make this concrete. Take a skill at level 3 with item color 0xFFE53935, which `isValidColor` accepts. Today the bar and its percentage text are 0xFFE53935 and "LV3" is in the layout's default color. With tinting off, nothing changes: the label is reset to the stored default, which is the color it already had. With tinting on, "LV3" becomes 0xFFE53935 as well. Now take a skill whose color is null. Today the bar uses the accent color and the label keeps its default. With tinting on, the label takes the accent color like the bar. With tinting off, it keeps its default.

Several comments need updating. The header comment says the adapter colors the progress bar. It should now say the level text can share that color. The comment above the last three bar calls says the reached bar and percentage text share one color. I extend it so it stays true now that the label can join them. New imports are `android.content.res.ColorStateList` and `android.widget.TextView`. Nothing else in the imports changes.

There are edge cases beyond recycling. Toggling to the same value must not trigger a full rebind, which the early return handles. The default capture must not run after a tint has been applied by this adapter, and it cannot, because it happens before the first tint. If the list is empty, `convert` is never called and no capture happens, which is harmless. A later bind still captures correctly. I don't change the title or the experience text. The task is only about the level label, and tinting more views would go beyond what is asked.

A test should pin down three things. First, with the default setting the label's color after binding equals the layout's default. Second, after `setLevelTextTinted(true)` a bound row whose item has a valid color shows that exact color on both `level_txt` and the bar's reached color. Third, after turning it back off, a rebound row shows the default colors again. The fragment test already reaches the adapter from the `rv_skill` RecyclerView, so it is the natural place for these checks. It can also cover a null-color item, where the tinted label should match the accent color.

@@ -2,12 +2,14 @@
  * Binds each skill's view data to one list row: icon, title, level and experience text, and a
  * colored progress bar. BaseQuickAdapter calls convert for each row it binds, passing the row's
  * holder and item. The title and bar color each fall back to a resource-based value when the
- * item's own value cannot be used.
+ * item's own value cannot be used. Optionally the level text takes the same color as the bar.
  */
 package net.galmetec.lifeup.ui.mvvm.main.status.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,28 @@
 import kotlin.text.StringsKt;
 
 public final class StatusSkillAdapter extends BaseQuickAdapter<StatusSkillViewData, BaseViewHolder> {
+    // Whether the level text takes the same color as the progress bar. Off by default.
+    private boolean levelTextTinted;
+    // Text colors the level text has in the row layout, kept so they can be restored on recycled
+    // rows when tinting is off.
+    private ColorStateList defaultLevelTextColors;
+
+    public boolean isLevelTextTinted() {
+        return this.levelTextTinted;
+    }
+
+    /**
+     * Turns tinting of the level text on or off. Rows already bound are rebound so the change
+     * shows at once.
+     */
+    public void setLevelTextTinted(boolean tinted) {
+        if (this.levelTextTinted == tinted) {
+            return;
+        }
+        this.levelTextTinted = tinted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull StatusSkillViewData item) {
         String content;
@@ -78,10 +102,26 @@
         }
 
         // The reached part of the bar and its percentage text share one color, so a custom skill
-        // color tints both.
+        // color tints both. When level text tinting is on, the level text shares it too.
         numberProgressBar.setProgress(item.getProgress());
         numberProgressBar.setReachedBarColor(color);
         numberProgressBar.setProgressTextColor(color);
+        applyLevelTextColor(helper, color);
+    }
+
+    // Tints the level text with the bar color, or restores the layout's colors when tinting is
+    // off so a recycled row does not keep another skill's color.
+    private void applyLevelTextColor(BaseViewHolder helper, int color) {
+        TextView levelTextView = helper.getView(net.galmetec.lifeup.R.id.level_txt);
+        if (this.defaultLevelTextColors == null) {
+            // Captured on the first bind, before this adapter has changed any level text color
+            this.defaultLevelTextColors = levelTextView.getTextColors();
+        }
+        if (this.levelTextTinted) {
+            levelTextView.setTextColor(color);
+        } else {
+            levelTextView.setTextColor(this.defaultLevelTextColors);
+        }
     }
 
     /**
